The click tests only try the gentlest cases of a click that should score nothing: a point inside the canvas where no face lies, and the exact pixel of a face that was just clicked. Nothing checks clicks at negative or oversized coordinates. Nothing checks a click on another part of a face that is already hidden. The timing test looks only once, at four seconds, so a face that leaves too early, or a pink face that never leaves, would pass. These edge cases should be pinned down so the game's scoring and timing cannot quietly regress.

The file drives a begun FaceGame through its three private face lists and its canvas. Every click the tests make today lands on a point that pointWhere found by scanning the square from 0 to SIZE - 1 in both directions. So onMouseClick is never given a Location with a negative coordinate, or one past the painted square. A mouse event at the very edge of a window, or a point the game got from a drag, could have such values. Nothing stops a hit test from treating them as a hit, throwing, or hiding something. I want a test that clicks a handful of such points and checks that the score does not move and that no face disappears.

I place those points in a constant next to SIZE, so they are defined against the same square that pointWhere searches. They are points just beyond the left and top edges at (-1, -1), (-1, SIZE / 2) and (SIZE / 2, -1). Two more lie a hundred pixels past the right and bottom edges at (SIZE + 100, SIZE / 2) and (SIZE / 2, SIZE + 100). The last is far away at (-1000, -1000). I don't simply assume that no face covers them. The test first asserts board.all(point) == 0 for each one, so the claim "a click here should hit nothing" is checked, not taken on faith. If a face ever did stretch past the edge, the precondition would fail with a message naming which point, instead of a confusing score failure.

The harder part of that test is showing that "no face was hidden". Board can only count the faces that hold a given point. So I pick one point that lies under exactly one face of each kind, using the same predicate the scoring test already uses: board.at(p)[only] == 1 && board.all(p) == 1. Then I check those points again after the clicks. There is a timing trap here. facesLeaveByThemselvesAfterTheirDelay shows that a blue face leaves after 3 seconds and a pink one after 5. Three full-grid scans through Board.at can plausibly take a noticeable share of that. If I compared against an expected count of 1 after the clicks, a blue face that left on its own between the scan and the check could make the test flaky. So I take a snapshot of board.at for each inside point just before the off-canvas clicks and compare with assertArrayEquals just after. Only those few clicks lie between the two readings, so the comparison isolates their effect. The score is compared with the value read just before the clicks, not with 0, for the same reason.

For example, take the point (-1, -1). Under the present lines no test ever passes it to the game, so anything onMouseClick does with it goes unnoticed. Under the new lines board.all((-1, -1)) must be 0. After game.onMouseClick the score must still equal its earlier value, and the three inside points must report the same pink, blue and green counts as before.

The second gap is about clicked faces. clicksOnEmptyCanvasOrAClickedFaceScoreNothing clicks a point, then clicks the very same Location again. That catches a game that scores a hidden face at the exact pixel clicked, but not one that only blocks the last clicked coordinate, or one whose hidden face still answers hits elsewhere on its body. The stronger case is a second, different point on the same face. For that I need the face itself, not just a count. So Board gains a small helper that finds the first face holding a point and returns its contains test as a Predicate<Location>. Returning a predicate sidesteps the fact that FaceCreator1, FaceCreator2 and FaceCreator3 share no type that the file knows of, and it lets the test write face.test(p). If no face holds the point, the helper ends in fail, the same way pointWhere does, and the generic return type of fail lets it stand in the return.

That test loops over the three kinds, as the scoring test does. For each kind it finds a first point under one face of that kind and no other. It then finds a second point in a later column where the same face holds and board.all is still 1. Both are found before any click, because after the click contains is false for the hidden face and the second point could no longer be found. Then it clicks the first point, reads the score, clicks the second, and checks that the score is unchanged and board.all(second) is 0. Comparing getX of the two points guarantees they really differ. pointWhere scans column by column, so a point in a strictly later column is a different Location by construction. I don't assert the score change of the first click here. A blue face might in principle leave during the scans, and that change is already checked elsewhere.

Take a pink face whose leftmost exclusive pixel is found at column x. Under the present lines the only repeated click is at that same pixel. Under the new lines a point at some column greater than x, inside the same pink face, is clicked after the face is hidden. The score must stay where the first click left it.

The third gap is timing. The existing test sleeps 4000 ms and checks that blue is gone and pink remains. A blue face that vanished at once would pass. So would a pink face that never left at all. I sharpen this into three checks, each a second clear of the nearest deadline. At 2 seconds both faces must still show, one second before blue's 3. At 4 seconds blue must be gone and pink must still show, as now. At 6 seconds pink must be gone, one second after its 5. The sleeps are relative to when the faces were built plus the short pointWhere scans, so the real times run slightly later than the labels. The margins of a second cover that. The messages on each assertion say which face at which second, so a failure is readable. This costs the suite two more seconds, which I accept for catching early and missing departures.

I considered folding the second-point check into clicksOnEmptyCanvasOrAClickedFaceScoreNothing. But that test deliberately clicks any point with board.all(p) > 0, which can be under several faces. The new case needs a point held by exactly one face of a known kind, so it reads better as its own test. The same goes for the off-canvas clicks: the existing empty-canvas click is about a miss inside the canvas, and mixing the two would blur which rule failed.

No existing assertion is dropped or loosened. The 4-second checks remain as they are, just between two new ones. The header comment is updated to list the new cases. Nothing outside the test file depends on these helpers. Board.at and Board.all keep their behaviour, and the new constant and helper are private to the test class.

@@ -3,8 +3,9 @@
  * painting its canvas into an off-screen image. Board wraps those lists and counts the visible
  * faces that hold a point. pointWhere picks test points by scanning the canvas grid. picture
  * renders a canvas so that pixel colours can be checked. The tests cover the number and colours of
- * the faces, the score label drawn over them, scoring by click, and faces leaving on their own
- * after a delay.
+ * the faces, the score label drawn over them, scoring by click, clicks that must score nothing (on
+ * empty canvas, off the canvas, or anywhere on a face already clicked), and faces leaving on their
+ * own neither before nor well after their delay.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -29,6 +30,14 @@
     * Side of the square that pointWhere searches and that picture paints, in pixels.
     */
    private static final int SIZE = 425;
+
+   /**
+    * Points beyond every edge of the square that pointWhere searches, where a click should reach
+    * no face.
+    */
+   private static final Location[] OUTSIDE = {new Location(-1, -1), new Location(-1, SIZE / 2),
+      new Location(SIZE / 2, -1), new Location(SIZE + 100, SIZE / 2),
+      new Location(SIZE / 2, SIZE + 100), new Location(-1000, -1000)};
 
    @SuppressWarnings("unchecked")
    private static <T> T field(Class<?> owner, Object object, String name) throws Exception {
@@ -87,6 +96,26 @@
       long all(Location point){
          long[] at = at(point);
          return at[0] + at[1] + at[2];
+      }
+
+      /** The contains test of the first face, of any colour, that holds the point. */
+      Predicate<Location> faceAt(Location point){
+         for (FaceCreator1 face : pink){
+            if (face.contains(point)){
+               return face::contains;
+            }
+         }
+         for (FaceCreator2 face : blue){
+            if (face.contains(point)){
+               return face::contains;
+            }
+         }
+         for (FaceCreator3 face : green){
+            if (face.contains(point)){
+               return face::contains;
+            }
+         }
+         return fail("no face holds the point");
       }
    }
 
@@ -144,6 +173,27 @@
    }
 
    @Test
+   void clicksElsewhereOnAClickedFaceScoreNothing() throws Exception {
+      FaceGame game = new FaceGame();
+      game.begin();
+      Board board = new Board(game);
+      for (int kind = 0; kind < 3; kind++){
+         int only = kind;
+         Location first = pointWhere(p -> board.at(p)[only] == 1 && board.all(p) == 1);
+         Predicate<Location> face = board.faceAt(first);
+         // Both points are found before the click, since a hidden face no longer holds any point.
+         // The second lies in a later column of the same face and under no other face.
+         Location second = pointWhere(p -> p.getX() > first.getX() && face.test(p)
+                                           && board.all(p) == 1);
+         game.onMouseClick(first);
+         int afterHit = game.score;
+         game.onMouseClick(second);
+         assertEquals(afterHit, game.score, "kind " + kind);
+         assertEquals(0, board.all(second));
+      }
+   }
+
+   @Test
    void clicksOnEmptyCanvasOrAClickedFaceScoreNothing() throws Exception {
       FaceGame game = new FaceGame();
       game.begin();
@@ -158,6 +208,35 @@
       // The same point is clicked again and must add nothing.
       game.onMouseClick(point);
       assertEquals(afterHit, game.score);
+   }
+
+   @Test
+   void clicksOffTheCanvasScoreNothingAndHideNothing() throws Exception {
+      FaceGame game = new FaceGame();
+      game.begin();
+      Board board = new Board(game);
+      // One point under a single face of each kind shows whether any face was hidden.
+      Location[] inside = new Location[3];
+      for (int kind = 0; kind < 3; kind++){
+         int only = kind;
+         inside[kind] = pointWhere(p -> board.at(p)[only] == 1 && board.all(p) == 1);
+      }
+      // The counts are read just before the clicks, so a face leaving on its own during the slow
+      // scans above cannot be mistaken for one hidden by a click.
+      long[][] before = new long[3][];
+      for (int kind = 0; kind < 3; kind++){
+         before[kind] = board.at(inside[kind]);
+      }
+      int score = game.score;
+      for (int i = 0; i < OUTSIDE.length; i++){
+         assertEquals(0, board.all(OUTSIDE[i]), "face at outside point " + i);
+         // Negative and oversized coordinates must neither score nor hide a face.
+         game.onMouseClick(OUTSIDE[i]);
+         assertEquals(score, game.score, "score after outside point " + i);
+      }
+      for (int kind = 0; kind < 3; kind++){
+         assertArrayEquals(before[kind], board.at(inside[kind]), "kind " + kind);
+      }
    }
 
    @Test
@@ -168,9 +247,15 @@
       FaceCreator1 pink = new FaceCreator1(null, canvas);
       Location onBlue = pointWhere(blue::contains);
       Location onPink = pointWhere(pink::contains);
-      // Blue leaves after 3 seconds and pink after 5: at 4 both are a second clear of their time.
-      Thread.sleep(4000);
-      assertFalse(blue.contains(onBlue));
-      assertTrue(pink.contains(onPink));
+      // Blue leaves after 3 seconds and pink after 5. Each check falls a second clear of the
+      // nearest of those times, so a face that leaves early or never leaves fails one of them.
+      Thread.sleep(2000);
+      assertTrue(blue.contains(onBlue), "blue at 2 seconds");
+      assertTrue(pink.contains(onPink), "pink at 2 seconds");
+      Thread.sleep(2000);
+      assertFalse(blue.contains(onBlue), "blue at 4 seconds");
+      assertTrue(pink.contains(onPink), "pink at 4 seconds");
+      Thread.sleep(2000);
+      assertFalse(pink.contains(onPink), "pink at 6 seconds");
    }
 }
